The health endpoint calls the snapshot supplier directly on the request thread and trusts it completely. If the supplier throws, for example because the counts it passes fail the Snapshot checks, the proxy gets a connection with no status line. If it blocks, probes pile up behind it and, once the pool is saturated, the server's dispatching thread blocks too. Then even 404 and OPTIONS replies stall. A health check should always get a prompt, well-formed answer. When no snapshot can be produced quickly, a probe should get an empty 503 with a retry hint instead of a hang or a dropped connection.

Today the handler builds its reply with a single expression on whatever thread runs the exchange: it calls snapshotSupplier.get(), then toJson(), then getBytes. That thread is one of the two pool workers, or, under CallerRunsPolicy, the server's own dispatching thread. The endpoint depends entirely on that call behaving well. Nothing limits how long the supplier may take, and nothing catches what it throws.

The failure case is realistic. The Snapshot constructor throws IllegalArgumentException whenever players exceeds sessions or sessions exceeds maxPlayers. Take a snapshot with 6 players and 5 sessions, which can probably happen in a brief race while the caller is gathering counts. The exception propagates out of handle. The try-with-resources then closes the exchange before any sendResponseHeaders has run, so the client gets no status line at all. A reverse proxy sees that as a transport error, not as an unhealthy answer. A supplier that returns null is worse in the same way: the current code dereferences it with toJson() and throws a NullPointerException.

The blocking case harms the whole endpoint. Suppose the supplier sometimes waits ten seconds on some lock in the game server. The first two probes occupy both workers, and the next 64 sit in the ArrayBlockingQueue. After that, CallerRunsPolicy runs a handler on the dispatching thread, and that thread then stops accepting and dispatching connections for as long as the supplier blocks. At that point even a request for an unknown path, which should get a 404 at once, cannot be served. The CallerRunsPolicy comment already warns that the dispatching thread can end up running a handler. That trade-off is only safe if a handler's running time is bounded.

My plan is to run the supplier on its own dedicated thread and have the handler wait for the result with a deadline. I add a second ThreadPoolExecutor with exactly one daemon platform thread named "voxel-health-snapshot", a bounded queue of MAX_PENDING_SNAPSHOTS = 4, and AbortPolicy. A new private method, takeSnapshot, submits the supplier as a Callable and calls Future.get with SNAPSHOT_TIMEOUT_MILLIS = 1_000L. It returns null when the submission is rejected, when the wait times out, when the supplier throws (an ExecutionException, which also covers Errors), when the waiting thread is interrupted, or when the supplier itself returns null. The handler treats null as "no snapshot". It then sets Retry-After to "1" and sends an empty 503 through the existing sendWithoutBody, so the common CORS and no-store headers still go out.

I considered simpler options. Wrapping the supplier call in a try/catch on the request thread would fix the dropped connection, but a blocked supplier would still stall everything. Calling Future.get on a task started with CompletableFuture.supplyAsync would put the work on the common pool. Sharing that pool would let a stuck supplier tie up threads the rest of the program depends on, and it could not be shut down in close. Changing CallerRunsPolicy to a rejecting policy does not help either: the rejected task is the server's own Runnable, so the handler never sees the exchange and cannot write a 503 for it. With a bounded wait, CallerRunsPolicy stays acceptable, because the dispatching thread is held for at most about one second per request it runs itself.

The snapshot pool stays deliberately small. Handlers run only on the two workers or on the one dispatching thread, so at most three submissions are live at once. When a wait times out, the handler cancels the future with interruption. If the supplier honours interrupts, its thread comes free at once. If it ignores them, the thread stays stuck, and the cancelled tasks stay in the queue until it drains. After the queue's four slots fill, submit throws RejectedExecutionException and later probes get their 503 immediately instead of after another second. So a permanently stuck supplier costs one thread and a handful of queue entries, never more.

The handler needs the snapshot executor without taking the instance monitor. close holds that monitor while it waits up to two seconds for handler threads, and a handler blocked on the monitor would just be waiting for itself. So the executor is captured when start registers the context. handle gains an ExecutorService parameter, and the context becomes a lambda that passes in a final local created inside the try. The method is private, so no caller is affected. The new snapshotExecutor field follows the same rules as executor. It is assigned only after created.start() succeeds, cleared in close, and read and written only under the monitor. If startup fails, the catch block shuts the snapshot pool down along with the other pieces, so start can still be retried.

close shuts the snapshot pool down with shutdownNow after stopping the server and before awaiting the handler pool. That drops any queued snapshot tasks and interrupts a running supplier. A handler left waiting on a dropped future does not hang: currentExecutor.shutdownNow() interrupts it, and takeSnapshot re-asserts the interrupt flag and returns null. The handler then tries to send a 503. That may fail with an IOException because the server is already stopping, and the try-with-resources still closes the exchange. Since the new thread is a daemon, an uncooperative supplier cannot keep the JVM alive. Nothing waits on that thread, so close's worst case is still bounded by the existing two-second awaitTermination.

For well-behaved suppliers, the visible behaviour does not change. A GET whose supplier answers within a second still gets a 200 with the same JSON, the same Content-Type, and a Content-Length equal to the body size. HEAD still builds the snapshot and reports that length with no body. OPTIONS still returns 204 without calling the supplier. Unknown paths still get 404, and other methods still get 405 with the Allow header. The JSON schema, the path and the port binding all stay the same. The Snapshot record and its validation stay exactly as they are. A bad snapshot is still refused; it just turns into a 503 instead of a dropped connection.

Two concrete examples. With a supplier that builds a Snapshot of 6 players and 5 sessions, a GET to /health today gets no HTTP response at all. Afterwards it gets "503" with Retry-After: 1 and an empty body. With a supplier that sleeps for ten seconds, a GET today answers after about ten seconds, and a burst of probes can eventually freeze the dispatching thread. Afterwards each probe gets a 503 after about 1000 milliseconds, and once the snapshot queue is full the 503 comes immediately. Meanwhile /missing still gets its 404 promptly.

HEAD behaves the same way as GET here. It also calls takeSnapshot, so a failing supplier yields a bodiless 503 for HEAD too. I think that is right, because HEAD is meant to mirror the status of the matching GET.

Several comments need updating. The opening file comment says the supplier is asked directly and that start stores "both" objects. It now needs to mention the separate thread, the one-second limit, the 503, and three stored objects. The CallerRunsPolicy comment gets a sentence saying the dispatching thread is held only for a bounded time. The HEAD comment before the snapshot call is extended to describe the 503 path. The new imports are Callable, ExecutionException, Future, RejectedExecutionException and TimeoutException, kept in the existing alphabetical order.

Tests should cover four cases. A supplier that throws IllegalArgumentException must produce a 503 with Retry-After: 1 and the CORS headers. A supplier that returns null must produce a 503. A supplier that blocks on a latch must produce a 503 within a little over a second, while a concurrent request for an unknown path still gets its 404. A normal supplier must still return the exact JSON with the matching Content-Length for both GET and HEAD. A final test should call close while a supplier is blocked and check that it returns within its two-second bound and that start can be called again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Serves one read-only health document over the JDK's built-in HTTP server. start binds the
- * server, routes every path to handle on a small bounded pool, and stores both only after startup
- * succeeds. close stops and clears them, so a later start is allowed again. Each GET to /health
- * asks the supplier for a fresh Snapshot and writes its JSON; other paths and methods get empty
- * status responses.
+ * server, routes every path to handle on a small bounded pool, adds a one-thread snapshot pool,
+ * and stores them only after startup succeeds. close stops and clears them, so a later start is
+ * allowed again. Each GET to /health asks the supplier for a fresh Snapshot on the snapshot
+ * thread and writes its JSON, or an empty 503 when the supplier fails or does not answer within a
+ * second; other paths and methods get empty status responses.
  */
 package com.elrolia.server;
 
@@ -17,9 +18,14 @@
 import java.time.Instant;
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 /**
@@ -35,6 +41,8 @@
     private static final int BACKLOG = 16;
     private static final int WORKER_THREADS = 2;
     private static final int MAX_QUEUED_REQUESTS = 64;
+    private static final long SNAPSHOT_TIMEOUT_MILLIS = 1_000L;
+    private static final int MAX_PENDING_SNAPSHOTS = 4;
 
     private final InetSocketAddress bindAddress;
     private final Supplier<Snapshot> snapshotSupplier;
@@ -44,6 +52,7 @@
      */
     private HttpServer server;
     private ExecutorService executor;
+    private ExecutorService snapshotExecutor;
 
     ServerHealthEndpoint(InetSocketAddress bindAddress, Supplier<Snapshot> snapshotSupplier) {
         this.bindAddress = Objects.requireNonNull(bindAddress, "bindAddress");
@@ -58,11 +67,13 @@
         // null on failure, start may be called again.
         HttpServer created = null;
         ExecutorService createdExecutor = null;
+        ExecutorService createdSnapshotExecutor = null;
         try {
             created = HttpServer.create(bindAddress, BACKLOG);
             // Two fixed workers with up to 64 waiting requests. When both are busy and the queue
             // is full, CallerRunsPolicy runs the handler on the server's dispatching thread
-            // instead of rejecting it.
+            // instead of rejecting it. A handler waits at most SNAPSHOT_TIMEOUT_MILLIS for the
+            // supplier, so that thread is held only for a bounded time.
             createdExecutor = new ThreadPoolExecutor(
                     WORKER_THREADS,
                     WORKER_THREADS,
@@ -71,12 +82,25 @@
                     new ArrayBlockingQueue<>(MAX_QUEUED_REQUESTS),
                     Thread.ofPlatform().name("voxel-health-", 0).daemon(true).factory(),
                     new ThreadPoolExecutor.CallerRunsPolicy());
+            // The supplier runs on its own thread so a handler can give up on it. Submissions
+            // beyond the small queue are rejected and answered with 503 instead of waiting.
+            ExecutorService snapshots = new ThreadPoolExecutor(
+                    1,
+                    1,
+                    0L,
+                    TimeUnit.MILLISECONDS,
+                    new ArrayBlockingQueue<>(MAX_PENDING_SNAPSHOTS),
+                    Thread.ofPlatform().name("voxel-health-snapshot").daemon(true).factory(),
+                    new ThreadPoolExecutor.AbortPolicy());
+            createdSnapshotExecutor = snapshots;
             // Registered at the root so unknown paths still reach handle and get the common
-            // headers with a 404.
-            created.createContext("/", this::handle);
+            // headers with a 404. The snapshot pool is captured here so handlers never need the
+            // instance monitor.
+            created.createContext("/", exchange -> handle(exchange, snapshots));
             created.setExecutor(createdExecutor);
             created.start();
             executor = createdExecutor;
+            snapshotExecutor = snapshots;
             server = created;
         } catch (IOException | RuntimeException | Error exception) {
             if (created != null) {
@@ -85,6 +109,9 @@
             if (createdExecutor != null) {
                 createdExecutor.shutdownNow();
             }
+            if (createdSnapshotExecutor != null) {
+                createdSnapshotExecutor.shutdownNow();
+            }
             throw exception;
         }
     }
@@ -96,7 +123,7 @@
         return server.getAddress();
     }
 
-    private void handle(HttpExchange exchange) throws IOException {
+    private void handle(HttpExchange exchange, ExecutorService snapshots) throws IOException {
         // try-with-resources closes the exchange on every return path, including the early
         // status-only replies.
         try (exchange) {
@@ -128,8 +155,15 @@
             }
 
             // The snapshot is built for HEAD too, so Content-Length reports the size the matching
-            // GET would send.
-            byte[] body = snapshotSupplier.get().toJson().getBytes(StandardCharsets.UTF_8);
+            // GET would send. When no snapshot arrives in time, or the supplier fails, the reply is
+            // an empty 503 so the proxy sees an unhealthy node rather than a dropped connection.
+            Snapshot snapshot = takeSnapshot(snapshots);
+            if (snapshot == null) {
+                headers.set("Retry-After", "1");
+                sendWithoutBody(exchange, 503);
+                return;
+            }
+            byte[] body = snapshot.toJson().getBytes(StandardCharsets.UTF_8);
             headers.set("Content-Type", "application/json; charset=utf-8");
             headers.set("Content-Length", Integer.toString(body.length));
             if ("HEAD".equals(method)) {
@@ -145,6 +179,32 @@
 
     private static void sendWithoutBody(HttpExchange exchange, int status) throws IOException {
         exchange.sendResponseHeaders(status, -1);
+    }
+
+    /**
+     * Runs the supplier on the snapshot thread and waits at most SNAPSHOT_TIMEOUT_MILLIS. Returns
+     * null when the task is rejected, times out, is interrupted, throws, or yields null.
+     */
+    private Snapshot takeSnapshot(ExecutorService snapshots) {
+        Callable<Snapshot> task = snapshotSupplier::get;
+        Future<Snapshot> pending;
+        try {
+            pending = snapshots.submit(task);
+        } catch (RejectedExecutionException rejected) {
+            return null;
+        }
+        try {
+            return pending.get(SNAPSHOT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException timedOut) {
+            pending.cancel(true);
+            return null;
+        } catch (ExecutionException failed) {
+            return null;
+        } catch (InterruptedException interrupted) {
+            pending.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     @Override
@@ -153,10 +213,17 @@
         // nothing.
         HttpServer currentServer = server;
         ExecutorService currentExecutor = executor;
+        ExecutorService currentSnapshotExecutor = snapshotExecutor;
         server = null;
         executor = null;
+        snapshotExecutor = null;
         if (currentServer != null) {
             currentServer.stop(0);
+        }
+        if (currentSnapshotExecutor != null) {
+            // Queued snapshot tasks are dropped and a running supplier is interrupted; handlers
+            // waiting on them are interrupted below or give up at their timeout.
+            currentSnapshotExecutor.shutdownNow();
         }
         if (currentExecutor != null) {
             currentExecutor.shutdownNow();
